A sync pass ends in one yes or no, and only direct callers of an immediate sync get even that. Screens that merely ask for a sync cannot tell whether one is running, when data last synced, what failed, or when a retry is due, so stale topups or withdrawals look current.

Let the UI observe this from the sync engine: running or not, time of the last successful sync, the parts that failed, and when the retry is due. One account's state must not carry over into another account's passes. Sync order, results and retry behaviour stay as they are.

The engine already knows everything a screen would want, but it discards that knowledge at the end of each pass. In passengerPass the outcomes of the payment push, the topup pull and the catalog refresh sit in three locals that are joined with && into one Boolean. driverPass does the same with five. After that, nobody can say which part failed.

The Boolean that survives goes no further than runOnce. It decides whether consecutiveFailures is reset or incremented, and it is returned. The topup and withdrawal history screens call requestSync, which hands nothing back, so they have no outcome to show. The retry time is equally hidden: scheduleRetry computes delayMs, logs it and uses it for the timer.

I want the engine to publish one immutable value as a StateFlow: whether a pass is running, when the last good one finished, whether the latest finished pass failed, which phases failed and when the retry is due. A StateFlow suits this because a screen opened between passes needs the current value at once. A shared flow like the one used for triggers replays nothing by default, and a callback would make every screen keep its own copy.

To know which phases failed, the pass functions need somewhere to record outcomes. I could return a list of results instead of a Boolean, but a list built at the end is lost when a phase throws, and the catch in runOnce would have nothing to publish. So runOnce creates a small report before the try and passes it down. Each phase is put on the failed list before it runs and taken off only if it returns true, so one that throws stays listed.

Control flow must not move. Today a phase that returns false does not stop the later ones, while an exception abandons the rest of the pass. Both hold with the report, since it does not catch anything. The return value becomes "no phase is on the failed list", which equals the old conjunction, including the rule that any push result other than PushResult.Failed is fine.

Claiming untagged trip rows is the one driver step without a result of its own. It exists to prepare the fare upload, so I run it inside the fares phase, still ahead of the push. If it throws, the fares are what did not get through, and that is what gets reported. The pass is abandoned at that point, as it is now.

The token refresh runs before any phase. If it throws, the pass has failed with no phase to blame, so an empty failed set cannot be read as success. That is why the status carries its own failure mark, and the documentation on the type has to spell the case out.

Take a passenger whose payment push succeeds, whose topup pull returns false and whose catalog refresh returns true. Under the present lines the result is true && false && true, so false; the counter goes from 0 to 1, a retry is queued, and the word topups appears nowhere. Under the new lines the result is still false and the counter still 1, but the failed set holds exactly Topups. If the policy answers 5000 for the first failure, the published retry time is the current clock plus 5000 milliseconds.

Now take an authenticated passenger session with a blank phone. runOnce logs a warning and yields true, so it is treated as a success and clears the failure count. I keep that, but publishing "last synced just now" would be false because nothing was exchanged. The report therefore remembers whether any phase was attempted, and the success time moves only if one was. On a first pass of this kind it stays null. The same covers an unbound repository, where the pass functions return true before their first phase.

Cancellation needs care because syncNow runs in the caller's coroutine. The catch block rethrows CancellationException, which skips the success and failure branches. Without extra handling the running mark would stay set until another pass finished, and a spinner would turn for nothing. So I clear that mark before rethrowing and leave the rest alone: a cancelled pass says nothing new about earlier failures, and a queued retry is still queued.

Accounts are the other trap. The engine is process-wide, so one person's last sync time could greet the next person to sign in. A pass that finds no authenticated session resets the status. That alone is not enough, since a switch may happen with no pass in between, so I also remember the role and phone the status belongs to and start from a blank one when they differ. Between a sign-in and its first pass the old value can still be read; the documentation should say the status is brought up to date by passes.

All writes happen inside the mutex, so plain assignments to the state flow suffice and no atomic update is needed. I let scheduleRetry return the due time rather than write the status itself. That way a failed pass produces one publication with the failure, the phases and the retry time together, and an observer never sees a failure whose retry time is missing. The due time is wall clock, while the timer is a plain delay, so it is good for display and not as an exact promise.

Existing callers should notice nothing. start, requestSync, syncNow and unsyncedCount keep their signatures, and the existing engine test reaches retryJob and catalogRefreshedAt by name, so both fields must keep their names and types. The new types live inside the object, which avoids a clash with other names in the package. The status is held in memory only, so after a process restart the last success time is null until a pass completes.

Tests should pin the mapping rather than the plumbing: one failing pull lists only that phase and gives a retry time, a throwing phase is listed, and a throwing token refresh gives a failure with an empty set. A success after a failure should clear the failed set and the retry time and set the success time. I would also cover a cancelled syncNow leaving the running mark off, a blank phone leaving the success time untouched, and a change of phone starting from a blank status.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +76,57 @@
     @Volatile private var catalogRefreshedAt = 0L
     private const val CATALOG_REFRESH_MS = 6 * 3_600_000L   // 6 hours
 
+    /** The phases of a pass whose outcome [Status] tracks. */
+    enum class Phase {
+        Payments,       // passenger: push unsynced payments
+        Topups,         // passenger: pull topups
+        Fares,          // driver: claim untagged trip rows, push unsynced fares
+        Claimable,      // driver: pull claimable payments
+        Config,         // driver: pull driver config
+        Withdrawals,    // driver: pull withdrawals
+        Catalog,        // both: refresh the catalog if stale
+    }
+
+    /**
+     * What the engine knows about syncing the current account. Times are
+     * wall-clock milliseconds. While [running] is true the other fields still
+     * describe the passes before it.
+     *
+     * [failedPhases] is empty although [lastPassFailed] is true when the pass
+     * stopped before its first phase, e.g. on the access token refresh.
+     */
+    data class Status(
+        val running: Boolean = false,
+        val lastSuccessAt: Long? = null,
+        val lastPassFailed: Boolean = false,
+        val failedPhases: Set<Phase> = emptySet(),
+        val retryAt: Long? = null,
+    )
+
+    // Both are written only while the mutex is held, so plain assignments
+    // can't race. The owner is the role and phone the status belongs to.
+    private val _status = MutableStateFlow(Status())
+    private var statusOwner: Pair<AppRole?, String?>? = null
+
+    /**
+     * Live sync status for screens. Passes keep it up to date: the first pass
+     * after a sign-out or an account change starts it afresh.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /** Collects the outcome of each phase while one pass runs. */
+    private class PassReport {
+        val failed = mutableSetOf<Phase>()
+        var attempted = false
+
+        suspend fun step(phase: Phase, block: suspend () -> Boolean) {
+            attempted = true
+            // Listed before it runs, so a phase that throws stays on the list.
+            failed += phase
+            if (block()) failed -= phase
+        }
+    }
+
     /**
      * Idempotent. Binds the repositories and subscribes the internal flows
      * once, on the first call.
@@ -138,7 +192,17 @@
             val s = Session.info
             // Returning true here skips the failure branch, so a signed-out session neither counts
             // a failure nor queues a retry.
-            if (!s.isAuthenticated) return@withLock true
+            if (!s.isAuthenticated) {
+                statusOwner = null
+                _status.value = Status()
+                return@withLock true
+            }
+            // Another account must not inherit the previous one's status.
+            val owner = Pair(s.role, s.phone)
+            val previous = if (owner == statusOwner) _status.value else Status()
+            statusOwner = owner
+            _status.value = previous.copy(running = true)
+            val pass = PassReport()
             val ok = try {
                 // Refresh the access token first; any failure here or in the
                 // passes below lands in the catch and counts as a failed pass.
@@ -149,7 +213,7 @@
                         if (phone.isNullOrBlank()) {
                             Log.w(tag, "passenger session without phone — skipping pass")
                             true   // misconfigured, not a network failure — don't back off
-                        } else passengerPass(phone)
+                        } else passengerPass(phone, pass)
                     }
                     AppRole.Driver -> {
                         val busId = s.busId
@@ -157,13 +221,16 @@
                         if (busId == null || phone.isNullOrBlank()) {
                             Log.w(tag, "driver session missing busId/phone — skipping pass")
                             true
-                        } else driverPass(busId, phone)
+                        } else driverPass(busId, phone, pass)
                     }
                     null -> true
                 }
             } catch (e: Throwable) {
-                // A cancelled caller is no failed pass.
-                if (e is CancellationException) throw e
+                // A cancelled caller is no failed pass; only the running mark is taken back.
+                if (e is CancellationException) {
+                    _status.value = _status.value.copy(running = false)
+                    throw e
+                }
                 Log.w(tag, "sync pass failed: ${e.message}")
                 false
             }
@@ -174,9 +241,19 @@
                 // after recovery.
                 retryJob?.cancel()
                 retryJob = null
+                // A pass that had no phase to run synced nothing, so the time stays put.
+                val successAt =
+                    if (pass.attempted) System.currentTimeMillis() else _status.value.lastSuccessAt
+                _status.value = Status(lastSuccessAt = successAt)
             } else {
                 consecutiveFailures++
-                scheduleRetry()
+                val retryAt = scheduleRetry()
+                _status.value = _status.value.copy(
+                    running = false,
+                    lastPassFailed = true,
+                    failedPhases = pass.failed.toSet(),
+                    retryAt = retryAt,
+                )
             }
             ok
         }
@@ -186,9 +263,9 @@
      * Queue ONE delayed retry, cancelling any previously queued one, so
      * back-to-back failures don't stack runs. The retry goes through the
      * normal trigger channel, so the mutex still serialises it against any
-     * other sync that races in.
-     */
-    private fun scheduleRetry() {
+     * other sync that races in. Returns the wall-clock time it is due.
+     */
+    private fun scheduleRetry(): Long {
         // consecutiveFailures is already incremented, so the first failure asks the policy for its
         // delay at count 1.
         val delayMs = backoff.delayMs(consecutiveFailures)
@@ -202,37 +279,40 @@
             // the mutex.
             requestSync()
         }
-    }
-
-    // Each phase returns false when it couldn't complete, which marks the
-    // whole pass as failed. An unbound repository is not treated as a failure.
-
-    private suspend fun passengerPass(phone: String): Boolean {
+        return System.currentTimeMillis() + delayMs
+    }
+
+    // Each phase yields false when it couldn't complete, which puts it on the
+    // report's failed list and marks the whole pass as failed. An unbound
+    // repository is not treated as a failure.
+
+    private suspend fun passengerPass(phone: String, pass: PassReport): Boolean {
         val repo = passenger ?: run { Log.w(tag, "passenger repo not bound"); return true }
         // Every phase runs even if an earlier one fails, so topups and the catalog are still
         // pulled when the push fails; the results are combined only at the end.
-        val payments = repo.pushUnsyncedPayments(phone)
-        val topups = repo.pullTopups(phone)
-        val catalog = refreshCatalogIfStale()
         // Any PushResult other than Failed counts as success here.
-        return payments != PushResult.Failed && topups && catalog
-    }
-
-    private suspend fun driverPass(busId: Int, auditPhone: String): Boolean {
+        pass.step(Phase.Payments) { repo.pushUnsyncedPayments(phone) != PushResult.Failed }
+        pass.step(Phase.Topups) { repo.pullTopups(phone) }
+        pass.step(Phase.Catalog) { refreshCatalogIfStale() }
+        return pass.failed.isEmpty()
+    }
+
+    private suspend fun driverPass(busId: Int, auditPhone: String, pass: PassReport): Boolean {
         val repo = driver ?: run { Log.w(tag, "driver repo not bound"); return true }
         val withdrawalRepo = withdrawals ?: run { Log.w(tag, "withdrawal repo not bound"); return true }
 
-        // Tag any trip rows that don't yet carry a sync id before uploading.
-        trips?.claimUntaggedRows()
-
-        val fares = repo.pushUnsyncedFares(busId, auditPhone)
-        val claimable = repo.pullClaimable(busId)
-        val config = repo.pullConfig(busId)
-        val withdrawalsPulled = withdrawalRepo.pullAll(busId)
-        val catalog = refreshCatalogIfStale()
+        pass.step(Phase.Fares) {
+            // Tag any trip rows that don't yet carry a sync id before uploading.
+            trips?.claimUntaggedRows()
+            repo.pushUnsyncedFares(busId, auditPhone) != PushResult.Failed
+        }
+        pass.step(Phase.Claimable) { repo.pullClaimable(busId) }
+        pass.step(Phase.Config) { repo.pullConfig(busId) }
+        pass.step(Phase.Withdrawals) { withdrawalRepo.pullAll(busId) }
+        pass.step(Phase.Catalog) { refreshCatalogIfStale() }
         // As in the passenger pass, one failing phase does not stop the rest but makes the whole
         // pass fail and back off.
-        return fares != PushResult.Failed && claimable && config && withdrawalsPulled && catalog
+        return pass.failed.isEmpty()
     }
 
     /**
